When loading the posting history fails on this screen, nothing tells the user. If the first page fails, the screen shows the same "no posts" panel as a genuinely empty history. If a later page fails, the list keeps asking for that page again on every scroll at the bottom. A failed delete closes the progress indicator and leaves the row in place without a word.

Failures should be visible and recoverable. A failed load should say so at the end of the list and retry the same page only when the user taps it. A failed delete should offer to try again.

Today `ListTask` returns `null` from `doInBackground` in three different situations. The request's error-code check can fail. An exception can be thrown while reading or parsing the response. Or the response can be fine but carry no items. `onPostExecute` treats all three the same way: it adds nothing, calls `updatePanelVisibility()` and clears `loading`. `updatePanelVisibility()` only looks at `adapter.isEmpty()`, so a failure on the first page switches on `panelEmpty`. To the user that reads as "you have never posted anything".

The paging case is worse. `hasMore` starts out `true` from `onResume`, and the task only changes it once the response has been parsed. A failed request therefore leaves `hasMore` true and `loading` false. `ScrollListener.onScroll` starts a new `ListTask` whenever the last row is in view, `hasMore` is set and nothing is loading. So right after the failure, any scroll callback at the end of the list fires another request, and each one brings up `showLoading()` again. On a flaky connection the user gets a loop of loading indicators and can barely move the list.

Here is one concrete case. The user has one page of history, scrolls to the end, and the second request fails its error-code check. Now: items is `null`, `hasMore` stays `true`, `loading` goes back to `false`, and the next `onScroll` with the last row visible starts the same request again. After the change: the task records that it failed, `loadFailed` becomes true, and a footer row at the end of the list says the load failed and invites a tap. `onScroll` refuses to start anything while `loadFailed` is set. Tapping the footer starts a `ListTask` for the same page.

The second case is a first-page failure on a fresh visit. Now: `panelEmpty` is shown. After the change, `updatePanelVisibility()` shows `panelEmpty` only when the adapter is empty and the load did not fail. Otherwise it keeps `panelContent`, so the list with its retry footer is what the user sees.

To tell a failure apart from an empty page, I give `ListTask` its own `failed` flag instead of changing its result type. The flag is set in two places. One is the outer `catch` around reading and parsing. The other is a new `else` branch for when the error-code check does not pass. The early return after the response's own status check stays a normal outcome, because the response was read and parsed. The same goes for the case where no item nodes are found. `AsyncTask` guarantees that `doInBackground` writes are visible in `onPostExecute`, so a plain field is enough.

A retry has to ask for the page that failed. `doInBackground` writes `pageIndex` and `hasMore` as it parses, so an exception thrown later, while reading the items, could leave them pointing past the page that was never shown. To avoid this, `onPreExecute` records both values on the UI thread. `onPostExecute` restores them when the task failed. Restoring on the UI thread rather than in the background keeps all the reconciling in one place.

For the failure display I use a footer in the `ListView` itself instead of a dialog. A dialog after every failed page would interrupt reading, and once dismissed it leaves no way back except leaving the screen. A footer stays where the missing content would be and is its own retry button. I build it in code from a `FrameLayout` holding a `TextView`, because I do not want this change to depend on new layout resources. The wrapper matters: hiding the `TextView` inside it collapses the row to zero height. Hiding a footer view directly can leave an empty row on some ListView versions. The footer goes in with `addFooterView(view, null, false)` before `setAdapter`, which older platforms require. It is added as non-selectable so the list's item click does not treat it as a row. Its own click listener handles the retry.

With a footer present, `totalItemCount` in `onScroll` counts it, so an empty history would now report one item. The current `totalItemCount > 0` guard would then let an empty list start paging requests. So the scroll guard now checks `activity.adapter.getCount() > 0` instead, along with the new `!activity.loadFailed`. The end-of-list test `firstVisibleItem + visibleItemCount >= totalItemCount` stays as it is, which now means the footer row is reached. The Javadoc above `ScrollListener` gets a sentence saying that nothing is read automatically while a load has failed.

`ItemClickListener` already ignores positions at or beyond `adapter.getCount()`. The long-click listener does not: it calls `adapter.getItem(position)` directly. A non-selectable footer should not report long clicks, but I add the same bounds check there so a footer position can never reach `ArrayList.get`.

The retry action ignores taps while `loading` is set, so double taps do not stack tasks. `ListTask.onPreExecute` clears the failed state and hides the footer as each attempt starts. This also covers `onResume`, which resets the paging fields and starts a fresh task as before. A successful delete-all now also clears the failed state. That branch empties the list on purpose and shows `panelEmpty`, and a leftover retry footer would contradict it.

For deletes, `DeleteTask.onPostExecute` today does nothing when `result` is false. I add an `else` branch that opens a dialog in the same style as `showDeleteConfirm`. It has a message, a retry button that calls `startDelete` again, and the usual cancel button. The id is captured as a final parameter when the dialog is built. A `null` id still means "delete all" through `startDelete(null)`, and a later change to `selectedId` cannot redirect the retry. The dialog is skipped when the activity is finishing, so a late result does not try to attach a window to a dead activity. The request parameters and headers of both tasks stay exactly as they are, since the server depends on them.

The texts for the footer and the dialog are plain constants in the class, written in the screen's language. This avoids depending on string resources that this change cannot add. The footer reuses `R.color.blue_1089de`, which the rows already use, so it reads as a tappable line.

A test should pin down four things. First, after a failed later page, scroll callbacks at the end of the list start no new task. Second, tapping the footer requests the same `pageIndex` that failed, even if the failure came after `pageIndex` had been parsed. Third, a first-page failure leaves `panelEmpty` hidden and the footer visible. Fourth, a failed single delete and a failed delete-all each offer a retry that repeats the same kind of request. A successful load after a retry should hide the footer again and append the rows normally.

@@ -9,11 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 public class S20_00_080_00 extends TaskTrackingActivity {
 
     private static final String TAG = "";
+
+    private static final String LOAD_FAILED_TEXT = "読み込みに失敗しました。タップすると再読み込みします。";
+    private static final String DELETE_FAILED_TEXT = "削除に失敗しました。";
+    private static final String RETRY_TEXT = "再試行";
 
     private static final SimpleDateFormat inputDateFormat;
     private static final SimpleDateFormat displayDateFormat;
@@ -73,6 +79,8 @@
     private boolean hasMore;
     private boolean loading;
     private int pageIndex;
+    private boolean loadFailed;
+    private TextView retryFooter;
 
     @Override
     public void onBackPressed() {
@@ -219,6 +227,7 @@
         setTitle(R.string.title_writting_history_board);
         adapter = new BbsListAdapter();
         listView = (ListView) findViewById(R.id.list);
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.transparent);
@@ -226,6 +235,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
                 BbsItem item = adapter.getItem(position);
                 showDeleteConfirm(item.id);
                 return true;
@@ -238,8 +250,43 @@
         XmlCatalog.getInstance().getBaseUrl(this).equals("");
     }
 
+    private View createRetryFooter() {
+        FrameLayout container = new FrameLayout(this);
+        retryFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(LOAD_FAILED_TEXT);
+        retryFooter.setTextColor(ColorCompat.getColor(this, R.color.blue_1089de));
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryFooter != null) {
+            retryFooter.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        startTask(new ListTask());
+    }
+
     private void updatePanelVisibility() {
-        if (adapter.isEmpty()) {
+        // a failed load keeps the list so that its retry footer can be reached
+        if (adapter.isEmpty() && !loadFailed) {
             findViewById(R.id.panelContent).setVisibility(View.GONE);
             findViewById(R.id.panelEmpty).setVisibility(View.VISIBLE);
             return;
@@ -277,11 +324,33 @@
         dialog.setNegativeButton(getResources().getString(R.string.title_btn_cancel), null).show();
     }
 
+    private void showDeleteFailedDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog = dialog.setMessage(DELETE_FAILED_TEXT);
+        dialog = dialog.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(id);
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.title_btn_cancel), null).show();
+    }
+
     class ListTask extends AsyncTaskRunner<Void, Void, ArrayList<BbsItem>> {
+        private boolean failed;
+        private int requestedPage;
+        private boolean requestedHasMore;
+
         @Override
         protected void onPreExecute() {
             showLoading();
             loading = true;
+            setLoadFailed(false);
+            requestedPage = pageIndex;
+            requestedHasMore = hasMore;
         }
 
         @Override
@@ -372,7 +441,10 @@
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, e);
-                }
+                    failed = true;
+                }
+            } else {
+                failed = true;
             }
             return null;
         }
@@ -384,6 +456,12 @@
             if (items != null) {
                 adapter.addItems(items);
             }
+            if (failed) {
+                // the page that failed is asked for again on retry
+                pageIndex = requestedPage;
+                hasMore = requestedHasMore;
+            }
+            setLoadFailed(failed);
             updatePanelVisibility();
             loading = false;
         }
@@ -459,6 +537,7 @@
                     hasMore = false;
                     pageIndex = 1;
                     adapter.clearItems();
+                    setLoadFailed(false);
                 } else {
                     adapter.removeItem(selectedId);
                 }
@@ -466,6 +545,8 @@
                     S20_00_080_00.this.findViewById(R.id.panelContent).setVisibility(View.GONE);
                     S20_00_080_00.this.findViewById(R.id.panelEmpty).setVisibility(View.VISIBLE);
                 }
+            } else {
+                showDeleteFailedDialog(selectedId);
             }
         }
     }
@@ -711,7 +792,7 @@
         }
     }
 
-    /** 一覧の終わりまで送られた時: 続きがあれば次のページを読みます。 */
+    /** 一覧の終わりまで送られた時: 続きがあれば次のページを読みます。読み込みに失敗している間は自動では読まず、フッターのタップを待ちます。 */
     static class ScrollListener implements android.widget.AbsListView.OnScrollListener {
         final S20_00_080_00 activity;
 
@@ -725,8 +806,8 @@
 
         @Override
         public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && activity.hasMore && !activity.loading) {
+            if (activity.adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && activity.hasMore && !activity.loading && !activity.loadFailed) {
                 activity.startTask(activity.new ListTask());
             }
         }
